On the registration landing page, an option whose main label is missing or blank ends up with an empty heading, even when its sub label has usable text. The user then sees an untitled choice between registering as primary contact or as user. Where only the sub label has text, use it as the option's heading, and do not repeat it as the sub heading. The standalone primary contact and user labels should carry the same text as the matching heading. Both options must always stay, in today's order, and options with a proper label, or with no text at all, must come out as now.

The option list is built by hand, once for the primary contact and once for the user. Each block creates a RegisterOptions, copies the label into the header and the sub label into the sub header, and adds it to the list. Nothing looks at the text on the way through, so a null or blank label goes straight into the header while a perfectly good sub label sits beneath it. The landing model's own setPriContactLbl and setUserLbl take the same two labels just as directly, so they come out empty in the same situation.

The obvious alternative is to leave out an option that has no label. I don't want that. The comment on the list promises exactly two options, with the primary contact at index 0 and the user at index 1, and an option here is given only a header and a sub header, nothing that says which role it stands for. If the first one vanished, the user option would move to index 0, and a screen that picks by position, which is probably how the choice is read, would register the person in the wrong role. A fixed default text in the mapper is no better, because all the wording here comes from the labels container and a hard-coded phrase would bypass it. The sub label is already there, belongs to the same option and comes from the same source.

So the rule is narrow: the sub label becomes the heading only when the label is missing and the sub label is not. Missing means null, empty or only whitespace, since a label of spaces looks just as untitled as a null one. I keep that decision in one small predicate, because two results depend on it: which text becomes the heading, and whether the sub heading is still filled. When the sub label is promoted, the sub heading is set to null, otherwise the same sentence would show twice. A null sub heading is nothing new in kind, as a null sub label is already passed on unchanged today.

Take a user label of "" with a sub label of "I use one of the lines". Today the second option gets the header "" and the sub header "I use one of the lines", and setUserLbl receives "". Afterwards the header is "I use one of the lines", the sub header is null, and setUserLbl receives "I use one of the lines" as well. With the label "User" and the same sub label, both versions give the header "User", the sub header "I use one of the lines" and the standalone label "User".

When both texts are missing there is nothing to promote, and I pass the original values through untouched. A null label with a null sub label still yields null in both fields, and a label of two spaces with a null sub label stays two spaces. I also don't trim any text that is used; whitespace matters only for deciding whether something is missing.

With the rule in place, keeping two copies of the construction block would mean writing it out twice, so both options go through one helper that takes a label and a sub label. The standalone labels call the same heading resolution with the same pairs, which keeps them from drifting apart from the option headers. The summary comment at the top and the comment on the list both need to mention the new behaviour, since a header no longer always comes from the main label.

Tests should go through parseModel and cover each role separately, so that a swapped pair of labels would be caught. For each I would pin the promoted case with null, empty and whitespace labels, the ordinary case, and the case with neither text. Every one of them should also assert that the list has two entries with the primary contact first, and that the standalone label equals the option header.

@@ -2,7 +2,8 @@
  * Builds the self-registration landing model from JSON. parseModel deserializes the input,
  * nullSafeRegistrationLanding rejects a null response, and buildRegistrationLanding copies the
  * header, buttons and labels from the contact labels container. buildRegisterOptions adds a
- * two-entry option list built from the same container.
+ * two-entry option list built from the same container. When an option has no label of its own,
+ * its sub label serves as the header and as the matching standalone label.
  */
 package app.selfreg;
 
@@ -33,23 +34,22 @@
         landingModel.setMtnOrAcctNumberHint(uiContainer.getMtnOrAcctNumberLabel());
         landingModel.setEmailHint(uiContainer.getEmailLabel());
         landingModel.setMtnLbl(uiContainer.getMtnLabel());
-        landingModel.setPriContactLbl(uiContainer.getPriContactLabel());
-        landingModel.setUserLbl(uiContainer.getUserLabel());
+        landingModel.setPriContactLbl(resolveOptionHeader(
+                uiContainer.getPriContactLabel(), uiContainer.getPriContactSubLabel()));
+        landingModel.setUserLbl(resolveOptionHeader(
+                uiContainer.getUserLabel(), uiContainer.getUserSubLabel()));
         return landingModel;
     }
 
     private List<RegisterOptions> buildRegisterOptions(ContactLabels contactLabels) {
         // There are always exactly two options in a fixed order: primary contact at index 0 and
-        // user at index 1, each with a header and sub header from the labels.
+        // user at index 1, each built from its label and sub label. An option without any text
+        // is kept, so the positions never shift.
         List<RegisterOptions> registerOptionsList = new ArrayList<>();
-        RegisterOptions primaryContact = new RegisterOptions();
-        primaryContact.setRegisterOptionHeader(contactLabels.getPriContactLabel());
-        primaryContact.setRegisterOptionSubHeader(contactLabels.getPriContactSubLabel());
-        registerOptionsList.add(primaryContact);
-        RegisterOptions user = new RegisterOptions();
-        user.setRegisterOptionHeader(contactLabels.getUserLabel());
-        user.setRegisterOptionSubHeader(contactLabels.getUserSubLabel());
-        registerOptionsList.add(user);
+        registerOptionsList.add(buildRegisterOption(
+                contactLabels.getPriContactLabel(), contactLabels.getPriContactSubLabel()));
+        registerOptionsList.add(buildRegisterOption(
+                contactLabels.getUserLabel(), contactLabels.getUserSubLabel()));
         return registerOptionsList;
     }
 
@@ -58,6 +58,26 @@
         return buildRegistrationLanding(containerResponse);
     }
 
+    private RegisterOptions buildRegisterOption(String label, String subLabel) {
+        RegisterOptions option = new RegisterOptions();
+        option.setRegisterOptionHeader(resolveOptionHeader(label, subLabel));
+        // A sub label that serves as the header is not repeated underneath it.
+        option.setRegisterOptionSubHeader(isSubLabelPromoted(label, subLabel) ? null : subLabel);
+        return option;
+    }
+
+    private String resolveOptionHeader(String label, String subLabel) {
+        return isSubLabelPromoted(label, subLabel) ? subLabel : label;
+    }
+
+    private boolean isSubLabelPromoted(String label, String subLabel) {
+        return isLabelMissing(label) && !isLabelMissing(subLabel);
+    }
+
+    private boolean isLabelMissing(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     @Override
     public RegistrationLandingModel parseModel(String modelJson) {
         BillingContainerResponse containerResponse = GsonUtils.fromJson(BillingContainerResponse.class, modelJson);
